The browse list icons for folders, music and video get stretched. All three are forced into one fixed box built from the screen size, whatever the shape of the bitmap. On a 1280x800 screen that box is 115x80. At low density it becomes 115x40, because only the height is halved, so the icons look squashed.

Each icon should keep its own proportions and still fit inside the same box. When an image cannot be loaded, the box should be used as it is today. The rest of the start-up sequence should not change.

Today startDlna loads three bitmaps through MyAV.getCachedBitmap and wraps each one in a BitmapDrawable. It then works out a single box from the screen. The width is screenWidth * 0.09. The height is screenHeight * 0.1, or screenHeight * 0.05 when density2 is below 1. Each drawable gets setBounds(0, 0, iWidth, iHeight). The bounds take no account of the bitmap's real width and height, so the image is scaled independently along each axis to fill the box. That is the cause of the distortion. The two factors come from different screen dimensions and differ by density, so the box is almost never the same shape as the art.

Take a 1280x800 screen. iWidth is (int)(1280 * 0.09) = 115 and iHeight is (int)(800 * 0.1) = 80, or 40 at low density. A square icon bitmap is drawn at 115x80 today. That is about 1.44 times wider than it is tall. At low density it is drawn at 115x40, almost three times wider than tall. With the proposed behaviour the same square bitmap gets 80x80, or 40x40 at low density. A bitmap that is wider than the box keeps the full box width and gets a smaller height.

The fix belongs in this class because it is the only place that decides the icons' bounds. The bounds are what the browse list probably uses to lay the icons out. I will keep the box as the outer limit. Its size already reflects the layout choices behind iconSize and iconPadding, and the list rows are probably tuned to it. I will only shrink one side so the bitmap's aspect ratio is kept. The bounds stay anchored at 0,0 as they are now. Adding an offset to centre the image could move it relative to the text it sits beside, and that is a separate decision.

The code already hints at another route: give the icons separate boxes, or fix the low-density height factor. Both still ignore the bitmap's real shape and would need tuning per image. Fitting by aspect ratio works for any art the server returns under images/. I will also fold load, wrap and bounds into one private helper per icon. The three copy-pasted blocks, with their icon2Temp/icon23Temp/icon24Temp locals, become three calls. The helper needs the box size, so loading moves below the size calculation. Nothing between those points reads folderIcon, formatIconM or videoIcon, so the order of the later steps is unaffected. The cache keys stay exactly as they are, including "videoc_icon", and so do the URLs built from MyAV.baseUrl. The bitmap cache is probably keyed on those strings.

Edge cases. getCachedBitmap may return null when the fetch fails, and a bitmap could report a zero width or height. Today such an icon still gets the full box, because BitmapDrawable accepts a null bitmap. The helper keeps that: with no usable size it returns the box unchanged. To choose the tighter side I compare bitmapWidth * boxHeight against bitmapHeight * boxWidth as longs, so neither a division by zero nor an overflow can happen. The reduced side is rounded and clamped to at least 1 so a very thin bitmap does not vanish. If the box is already exactly the bitmap's shape, the comparison falls to the height branch and gives the full box, the same as today.

MyAV.folderIcon, formatIconM and videoIcon remain BitmapDrawables assigned in this method. The BitmapDrawable(Bitmap) constructor stays as it is. The switch to the Resources-taking constructor would change density handling, and that is not what this task is about. iconSize, iconPadding, busy2, browseCache, mediaUrl and the browse call are not touched. The calls from the button and remote listeners pass the same arguments and get the same side effects apart from the icon bounds.

Comments have to follow the new behaviour. The file header says the icons are sized from the screen dimensions. It should say they are fitted into a box sized from the screen without being stretched. The comment above the bounds says all three icons share one bounds box and gives 115x80 and 115x40. It should now say they share one limiting box and show what a square bitmap ends up with.

A test should pin down the sizing function with plain numbers. A 100x100 bitmap in a 115x80 box gives 80x80. In a 115x40 box it gives 40x40. A 200x50 bitmap in 115x80 gives 115x29, since 50 * 115 / 200 = 28.75 rounds to 29. A null bitmap gives the box itself. A box matching the bitmap's ratio gives the box unchanged.

The printed "iconwidth" value still uses 0.07 and does not match the 0.09 in use. That is a separate logging oddity, and I leave it alone so the change stays about the icon shapes.

@@ -1,7 +1,8 @@
 /*
  * Prepares the browse screen for a chosen device and starts browsing its media server. It loads
- * the folder, music and video icons from MyAV's bitmap cache, sizes them from the screen
- * dimensions, resets the browse cache and builds MyAV.mediaUrl from the device table. When
+ * the folder, music and video icons from MyAV's bitmap cache, fits each one into a box sized
+ * from the screen dimensions without stretching it, resets the browse cache and builds
+ * MyAV.mediaUrl from the device table. When
  * MyAV.dlnaUrl is set, it resets folder navigation to defFolder and calls DlnaBrowser.browse, with
  * MyAV.busy2 held true around the work.
  */
@@ -22,15 +23,6 @@
 	public void startDlna(Activity activity, Context context, int position, String dlnaIP, String defFolder){
 		MyAV.timeout = 4000;
 
-		Bitmap icon2Temp = MyAV.getCachedBitmap("folder_icon", MyAV.baseUrl + "images/folder_icon.png");
-        MyAV.folderIcon  = new BitmapDrawable(icon2Temp);
-
-		Bitmap icon23Temp = MyAV.getCachedBitmap("music_icon", MyAV.baseUrl + "images/music_icon.png");
-		MyAV.formatIconM = new BitmapDrawable(icon23Temp);
-
-		Bitmap icon24Temp = MyAV.getCachedBitmap("videoc_icon", MyAV.baseUrl + "images/video_icon.png");
-		MyAV.videoIcon = new BitmapDrawable(icon24Temp);
-
     	// E.g. screenHeight 800 gives iconSize 18 and padding 14, or padding 12 when density2 is
     	// below 1.
     	MyAV.iconSize = (int)(MyAV.screenHeight * 0.023);
@@ -46,11 +38,12 @@
     	if (MyAV.density2 < 1.0) {			
     		iHeight = (int)(MyAV.screenHeight * 0.05);
     	}
-    	// All three icons share one bounds box. E.g. a 1280x800 screen gives 115x80, or 115x40 at
-    	// low density.
-    	MyAV.folderIcon.setBounds(0, 0, iWidth, iHeight);
-    	MyAV.formatIconM.setBounds(0, 0, iWidth, iHeight);
-    	MyAV.videoIcon.setBounds(0, 0, iWidth, iHeight);
+    	// All three icons are fitted into one limiting box, keeping each bitmap's shape. E.g. a
+    	// 1280x800 screen gives a 115x80 box, or 115x40 at low density; a square bitmap then gets
+    	// 80x80, or 40x40.
+    	MyAV.folderIcon = loadFittedIcon("folder_icon", "images/folder_icon.png", iWidth, iHeight);
+    	MyAV.formatIconM = loadFittedIcon("music_icon", "images/music_icon.png", iWidth, iHeight);
+    	MyAV.videoIcon = loadFittedIcon("videoc_icon", "images/video_icon.png", iWidth, iHeight);
 
         MyAV.busy2 = true;
     	MyAV.browseCache = new ArrayList<ArrayList<List<String>>>();
@@ -78,4 +71,34 @@
 		System.out.println("EXITING GUIDLNA");
 	}
 
+	/*
+	 * Loads one browse icon from MyAV's bitmap cache and sets its bounds to the largest size that
+	 * fits inside boxWidth x boxHeight without stretching the bitmap. When the bitmap is missing
+	 * or has no size, the whole box is used.
+	 */
+	private BitmapDrawable loadFittedIcon(String cacheKey, String imagePath, int boxWidth, int boxHeight) {
+		Bitmap bitmap = MyAV.getCachedBitmap(cacheKey, MyAV.baseUrl + imagePath);
+		BitmapDrawable icon = new BitmapDrawable(bitmap);
+		int[] size = fitSize(bitmap, boxWidth, boxHeight);
+		icon.setBounds(0, 0, size[0], size[1]);
+		return icon;
+	}
+
+	private int[] fitSize(Bitmap bitmap, int boxWidth, int boxHeight) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return new int[] {boxWidth, boxHeight};
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// Scale by whichever side is tighter so the other side stays inside the box.
+		if ((long) bitmapWidth * boxHeight > (long) bitmapHeight * boxWidth) {
+			// Wider than the box: full width, reduced height.
+			int height = Math.max(1, Math.round((float) bitmapHeight * boxWidth / bitmapWidth));
+			return new int[] {boxWidth, height};
+		}
+		// Taller than (or the same shape as) the box: full height, reduced width.
+		int width = Math.max(1, Math.round((float) bitmapWidth * boxHeight / bitmapHeight));
+		return new int[] {width, boxHeight};
+	}
+
 }
